The contact adapter repeats itself where it reads the list. Building one row fetches the same contact from the list again and again: once for the header letter, once for the name, once for the number, and twice for the checked state. The rule "a section is the code of the first sort character" is also written out twice, once in each indexer method. The row code should read its contact once, and the section rule should live in one place. Nothing visible should change: the same headers, numbers, check marks and letter lookups.

Today getView calls contacts.get(position) for the sort letters, the name, the number, the radio button's checked state and the profile tag's visibility. isChecked() is read twice, once for setChecked and once inside the ternary that picks VISIBLE or INVISIBLE. Before any of that, getSectionForPosition(position) indexes the list one more time. Each call returns the same object, so none of this is wrong. But it makes getView read as if it could be looking at different contacts, and it hides the simple shape of the method: take one contact and fill one row from it.

The section rule is duplicated as well. getSectionForPosition returns contacts.get(position).getSortLetters().charAt(0). getPositionForSection rebuilds the same expression inline as a local char firstChar before it compares it with sectionIndex. If the definition of a section ever changes, both copies have to change in step. If they drift apart, headers stop lining up with the letters the index lookup jumps to.

My plan is a small private static helper, sectionOf(JiContactData), that returns the first sort character as an int. getSectionForPosition becomes a one-line call to it, and the loop in getPositionForSection compares sectionOf(contacts.get(index)) with sectionIndex. In getView I read the contact once into a local and compute the section with sectionOf(contact), so the list is not indexed a second time. The name, number and sort letters then come from that local. The checked state goes into a boolean checked, which feeds both setChecked and the profile visibility, and the ternary fits on one line.

I considered having the loop call getSectionForPosition(index) directly instead of adding a helper. That would also remove the duplicate, but getView already holds a contact, not a position. A helper that takes the contact serves both call shapes without sending the row code back through the list. The helper is static because it touches no adapter state. The public SectionIndexer methods keep their names and signatures. The activity that calls getPositionForSection(s.charAt(0)) gets the same int as before.

The caching lives only inside one getView call. The comment in the constructor notes that the list is held by reference and read live. That stays true, because every new call to getView, getCount or the indexer methods still reads the current list. The helper's comment carries over the existing warning: the sort string must not be empty, because charAt(0) is read without a check. An empty sort string still throws the same StringIndexOutOfBoundsException. It now comes from inside sectionOf, one frame deeper. A null element in the list still fails with a NullPointerException during row binding, as it does now. I am not adding guards, since that would change behaviour the task does not ask about.

Take a list whose sort strings are "A", "A", "B". For position 1 the current code computes section 65, getPositionForSection(65) finds index 0, so the header and divider are GONE. The new code computes sectionOf(contact) as 65, the loop still stops at index 0, and the result is the same. For position 2 both versions give section 66 and find index 2, so the header shows with text "B". A checked contact numbered "12 34" shows "1234" with a VISIBLE profile tag both before and after. An unchecked one gets INVISIBLE, as before.

The loop keeps getCount() as its bound and still returns -1 when nothing matches. The comment about comparing an int with a char code still applies, because sectionOf returns exactly that code widened to int. I keep it next to the comparison. The firstChar local goes away, since its only job was to spell out the rule the helper now owns.

A test should pin down that getSectionForPosition and getPositionForSection agree on a mixed list: every position maps to a section whose first index is the top of its group. It should check that getPositionForSection('Z') returns -1 when no contact starts with that letter. A row binding check should confirm that a checked contact gets setChecked(true) and a VISIBLE profile tag, and that an unchecked one gets false and INVISIBLE, so the single checked local drives both outputs.

@@ -71,21 +71,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);
+        // The row's contact is read from the list once and used for every field below.
+        JiContactData contact = contacts.get(position);
+        int section = sectionOf(contact);
 
         // The header shows only where this row is the first index for its letter; in a list
         // grouped by letter, that is the top of each group.
         if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.letter.setText(contacts.get(position).getSortLetters());
+            holder.letter.setText(contact.getSortLetters());
         } else {
             holder.letter.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
 
-        holder.name.setText(contacts.get(position).getName());
-        String number = contacts.get(position).getNumber();
+        holder.name.setText(contact.getName());
+        String number = contact.getNumber();
 
         if (!TextUtils.isEmpty(number)) {
             // Removes every space, so "12 34" becomes "1234"; an empty or null number blanks the
@@ -96,14 +98,13 @@
             holder.number.setText("");
         }
 
+        boolean checked = contact.isChecked();
         holder.radioBtn.setButtonDrawable(R.drawable.radio_btn_bg);
-        holder.radioBtn.setChecked(contacts.get(position).isChecked());
+        holder.radioBtn.setChecked(checked);
         holder.profile.setText("+2");
         // The profile tag shows only on checked rows; INVISIBLE keeps its space, so the row layout
         // does not shift.
-        holder.profile.setVisibility(contacts.get(position).isChecked()
-                ? View.VISIBLE
-                : View.INVISIBLE);
+        holder.profile.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -117,11 +118,9 @@
         // Linear scan from the top of the list; returns -1 when no contact's first sort character
         // has that code.
         for (int index = 0; index < getCount(); index++) {
-            char firstChar = contacts.get(index).getSortLetters().charAt(0);
-
             // The int is compared with the char's code, so section 65 matches a sort string
             // starting with 'A'.
-            if (firstChar == sectionIndex) {
+            if (sectionOf(contacts.get(index)) == sectionIndex) {
                 return index;
             }
         }
@@ -131,8 +130,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        return sectionOf(contacts.get(position));
+    }
+
+    private static int sectionOf(JiContactData contact) {
+        // A section is the character code of the first character of the contact's sort string.
         // Each contact needs a non-empty sort string, because charAt(0) is read without a check.
-        return contacts.get(position).getSortLetters().charAt(0);
+        return contact.getSortLetters().charAt(0);
     }
 
     private final class ViewHolder {
